The NMEA reader repeats itself in two spots. The emulation property name and the resource lookup are written out twice, once to test for emulation and once to open it. In the $GPRMC parser, latitude and longitude each get their own convert-then-negate step. On top of that, checksum checking is knotted into the middle of field interpretation. This makes the parser hard to read and easy to get wrong when one copy is touched and the other is not. I want the logic in one place, with every fix, rejection and listener outcome exactly as today.

Today `isEmulating` reads the "gps.emulation" property into `name` and checks that `getClass().getResourceAsStream(name)` is not null. In `run`, the type 1 branch repeats the same expression inline: `getClass().getResourceAsStream(System.getProperty("gps.emulation"))`. Both places have to agree on the property name and on how the resource is found. Nothing ties them together, so renaming the property, or changing where the file comes from, means finding both copies. The manager class calls `isEmulating()` and then `connectGPS((byte) 1, null)`. Those two places must stay in step, or the manager would think it is emulating while the reader opens something else.

The plan is to give the property name a single constant next to the other fields. I will also move the lookup into one private method that both places call. `isEmulating` keeps its null check on the property before asking for the stream. The type 1 branch in `run` just calls the helper.

I want the behaviour of `run` to stay exactly the same in both failure cases, so I check them. When the property is unset, the current expression passes null to `getResourceAsStream`. That probably throws a NullPointerException, which the surrounding catch turns into `connectionFailed`. The helper makes the same call with the same null argument, inside the same try, so that path is unchanged. When the property is set but the resource is missing, the expression returns null and `in` becomes null. The reading loop then fails on its first read and reports `incorrectSource`. The helper returns that same null, so nothing changes there either.

I do not want the helper to guard against a null name and return null itself. That looks tidier, but it would quietly move the unset-property case from `connectionFailed` to `incorrectSource`, and the listener would then hear something different. So `isEmulating` keeps its explicit property check, and the helper's comment says that the unset case throws.

In `parseGPRMC`, the method first finds the '*' and checks the "$GPRMC," prefix. Then, inside the try, it XORs the characters from index 1 up to the star and compares the result with `Integer.parseInt` of the hex after it. On a mismatch it returns false; otherwise it cuts the sentence at the star. Only after that do the fields get split and read. The checksum is a self-contained transformation: the sentence goes in, and the sentence without its checksum comes out, or a rejection. It has nothing to do with what the fields mean.

I will pull the checksum step into a static `stripChecksum`. It returns the sentence unchanged when there is no star, the shortened sentence when the sum matches, and null on a mismatch. Bad hex still throws a NumberFormatException. The parser calls the helper inside its existing try, so a throw still ends in `return false`, and a null result returns false explicitly.

I looked at one bound closely. The old code only checks when `nStar > 0`. The helper returns the sentence as is when `nStar <= 0`, which covers both "no star" (-1) and a star at index 0. A star at index 0 cannot happen anyway after the prefix check, because index 0 is '$'. The loop still starts at 1 and stops before the star, so the sum is the same as before.

The coordinates are the other duplication. The parser calls `degrees` on field 3 and field 5. It then negates lat if field 4 equals "S" and lon if field 6 equals "W". These are two copies of one idea: a ddmm.mmmm value plus a hemisphere letter, giving signed degrees. I will replace `degrees` with `coordinate(text, hemisphere, negative)`. It does the same conversion and then negates when the hemisphere equals the given negative letter. That way latitude and longitude are each a single line and cannot drift apart. `degrees` is private and has no other callers in the method, so renaming it is safe. I keep the "5545.22" example comment inside the new method, since it still describes the conversion.

Now a worked example with no checksum: "$GPRMC,123519,A,5545.22,S,03730.00,W,10,90,230394". Today lat is 55 + 45.22 / 60 = 55.7536667, which is negated to -55.7536667 because field 4 is "S". Lon is 37 + 30 / 60 = 37.5, negated to -37.5 because field 6 is "W". Speed is 10 * 1.852 = 18.52 km/h, course is 90, and status "A" gives quality 1 with no warning. The new lines compute `coordinate("5545.22", "S", "S")` = -55.7536667 and `coordinate("03730.00", "W", "W")` = -37.5, and the rest of the call is the same. A sentence with "N" and "E" gives positive values through `hemisphere.equals(negative)` being false, exactly as the old `equals("S")` and `equals("W")` checks did.

A second case: the same sentence ending in "*ZZ". Today `Integer.parseInt("ZZ", 16)` throws, the catch returns false, and no fix is sent. The helper throws the same exception out to the same catch, so the result is still false. If the hex is well-formed but the sum does not match, the old code returns false from inside the block. The new code gets null back and returns false. A short sentence such as "$GPRMC,1,A" still fails on `elementAt(3)` and returns false. The order of the field reads changes slightly, because field 4 is now read together with field 3. But every read still happens before `notifyGPSMessage`, so a failure still means no notification at all.

The Vector-based splitting with its empty-field comment stays where it is, and so does `number`. The method's javadoc describing the sentence layout remains accurate. A test should pin down the signs for "S" and "W" against "N" and "E". It should also check that a matching checksum is accepted, that a mismatched or non-hex checksum is rejected, and that a line with no checksum is accepted. For emulation, it should confirm that an unset property still produces `connectionFailed` while a missing resource still produces `incorrectSource`.

@@ -34,6 +34,10 @@
 	private InputStream			inputStream	= null;
 	private byte				type;
 	private String				url;
+	/**
+	 * The system property naming the NMEA resource read in emulation.
+	 */
+	private static final String	EMULATION_PROPERTY	= "gps.emulation";
 
 	public GPSReader(IGPSMessageListener listener)
 	{
@@ -42,8 +46,16 @@
 
 	public boolean isEmulating()
 	{
-		String name = System.getProperty("gps.emulation");
-		return (name != null) && (getClass().getResourceAsStream(name) != null);
+		return (System.getProperty(EMULATION_PROPERTY) != null) && (openEmulation() != null);
+	}
+
+	/**
+	 * Opens the resource named by the emulation property, or returns null if there is none. With
+	 * the property unset the lookup throws, which run() reports as connectionFailed.
+	 */
+	private InputStream openEmulation()
+	{
+		return getClass().getResourceAsStream(System.getProperty(EMULATION_PROPERTY));
 	}
 
 	public synchronized void connectGPS(byte type, String url)
@@ -78,7 +90,7 @@
 		try
 		{
 			// Type 1 reads the emulation resource; any other type opens url.
-			if (type == 1) in = getClass().getResourceAsStream(System.getProperty("gps.emulation"));
+			if (type == 1) in = openEmulation();
 			else in = (connection = (InputConnection) Connector.open(url, Connector.READ)).openInputStream();
 		}
 		catch (Exception e)
@@ -139,20 +151,12 @@
 	 */
 	private boolean parseGPRMC(String sentence)
 	{
-		int nStar = sentence.indexOf('*');
 		if (!sentence.startsWith("$GPRMC,")) return false;
 		try
 		{
-			if (nStar > 0)
-			{
-				int nSum = 0;
-				// The checksum is the XOR of every character between '$' and '*', compared with
-				// the hex after '*'. A mismatch or bad hex rejects the line.
-				for (int i = 1; i < nStar; i++)
-					nSum ^= sentence.charAt(i);
-				if (Integer.parseInt(sentence.substring(nStar + 1), 16) != nSum) return false;
-				sentence = sentence.substring(0, nStar);
-			}
+			// A checksum mismatch or bad hex after '*' rejects the line.
+			sentence = stripChecksum(sentence);
+			if (sentence == null) return false;
 			Vector field = new Vector();
 			int nStart = 0, nComma;
 			// Empty fields are kept, so ",," yields "", which number() reads as 0.
@@ -164,10 +168,8 @@
 			field.addElement(sentence.substring(nStart));
 			// Only status "A" counts as active. Any other status gives quality 0 and warning true.
 			boolean bActive = field.elementAt(2).equals("A");
-			double lat = degrees((String) field.elementAt(3));
-			double lon = degrees((String) field.elementAt(5));
-			if (field.elementAt(4).equals("S")) lat = -lat;
-			if (field.elementAt(6).equals("W")) lon = -lon;
+			double lat = coordinate((String) field.elementAt(3), (String) field.elementAt(4), "S");
+			double lon = coordinate((String) field.elementAt(5), (String) field.elementAt(6), "W");
 			// Knots to km/h
 			float speed = (float) number((String) field.elementAt(7)) * 1.852F;
 			float course = (float) number((String) field.elementAt(8));
@@ -181,18 +183,35 @@
 		}
 	}
 
+	/**
+	 * Returns the sentence without its *hh checksum, or unchanged if it has none. The checksum is
+	 * the XOR of every character between '$' and '*', compared with the hex after '*'. A mismatch
+	 * returns null and bad hex throws.
+	 */
+	private static String stripChecksum(String sentence)
+	{
+		int nStar = sentence.indexOf('*');
+		if (nStar <= 0) return sentence;
+		int nSum = 0;
+		for (int i = 1; i < nStar; i++)
+			nSum ^= sentence.charAt(i);
+		if (Integer.parseInt(sentence.substring(nStar + 1), 16) != nSum) return null;
+		return sentence.substring(0, nStar);
+	}
+
 	private static double number(String text)
 	{
 		// An empty NMEA field means 0.
 		return (text.length() == 0) ? 0 : Double.parseDouble(text);
 	}
 
-	// ddmm.mmmm to degrees
-	private static double degrees(String text)
+	// ddmm.mmmm to degrees, negated when the hemisphere equals the negative one ("S" or "W")
+	private static double coordinate(String text, String hemisphere, String negative)
 	{
 		double value = number(text);
 		int nDegrees = (int) (value / 100);
 		// Example: "5545.22" gives 55 + 45.22 / 60 = 55.7536667.
-		return nDegrees + (value - nDegrees * 100) / 60;
+		double degrees = nDegrees + (value - nDegrees * 100) / 60;
+		return hemisphere.equals(negative) ? -degrees : degrees;
 	}
 }
